The own-products transfer screen can stay without exchange rates even though it needs them. If the rates arrive after the source and target are already shown, the exchange view keeps the result computed without them until the user changes something. If the rate load fails outright, later selections just keep recomputing with no rates. Rates that arrive late should show up in the exchange view on their own. After a failed load that leaves no rates at all, choosing a source or target should request them again, without starting a second request while one is running.

The exchange view depends on `currencies`, and that field is filled by a coroutine of its own. In `getCurrencyExchange` the success branch converts the loaded items into a set and assigns it to `currencies`, and that is all it does. The comment above the assignment says so: the view is not refreshed, and the new rates are used only on the next `updateAmountViewState` call. The failure branch does not exist, so after `withRetry(times = 3)` gives up, the field keeps whatever it had, which is null if no earlier load succeeded.

Both gaps have the same effect for the user. `updateAmountViewState` passes `currencies` to `currencyExchangeMapper` at the moment it runs, and a null there produces an exchange view without rates. If the rates arrive a moment later, nothing publishes a new value. If they never arrive, selecting another source or target runs the same mapping again with the same null.

Take a late load as an example. Source and target are shown, the amount is 100.0, and `updateAmountViewState` has run with `currencies` null. Then the repository returns one item with `buy` 470 and `sell` 475, which becomes an entry with `sellPrice` 470 and `buyPrice` 475. Under the present lines, `currencyExchangeViewLiveData` still holds the value mapped from null, and the entry stays unused until the next selection or amount change. With the new lines, the mapper runs again as soon as the set is stored, with the same source, target and 100.0, and the view receives a value based on 470 and 475.

The simplest fix for that case would be to call `updateAmountViewState` from the success branch. I prefer something narrower, because that function also sets `currencyLimit` and `updateButtonLiveData`, and neither of them takes the rates as input. Emitting them again would wake their observers for nothing. So I move the exchange mapping into `updateCurrencyExchangeView`, which reads source and target from the LiveData fields just as the present code does. `updateAmountViewState` calls it at the same point, between the limit and the button, so the order of its updates stays as it is.

The opposite order of arrival needs care as well. If the rates come first, `sourceViewLiveData` is still empty, and publishing an exchange view then would give observers a value for a selection that does not exist yet. I therefore refresh only when a source is present. Skipping the refresh loses nothing, because the rates are already stored by then and the first `updateAmountViewState` after the selection picks them up.

For a failed load, the natural moment to try again is when the user picks a source or a target, since the exchange may matter for the new pair. I deliberately leave amount changes out of this: they can come with every keystroke, and during an outage each of them could start another round of attempts. Retrying in a loop from the failure branch would have a similar problem, as it would keep calling the service with nobody interacting with the screen.

A null `currencies` alone is not enough to decide that a load has failed, because it is also null while the first load is still running. I keep the `Job` of the latest load in `currencyExchangeJob`, much as `delayedAmountSendJob` already does for the debounced log, and request the rates again only if that job has completed and the field is still null. Suppose the first load fails and the user then picks a target: today the mapper just gets null again, while with the new lines the same call also starts a load, and its success refreshes the view. If the user picks a source while that load is in progress, `isCompleted` is false and no second request starts.

Some cases stay out on purpose. If an earlier load succeeded and a later one failed, the older rates remain in use and a selection does not trigger a request, because `currencies` is not null. A successful but empty answer counts as loaded too, since it leaves an empty set rather than null. If no load has ever been started, the job is null and the check does nothing, so a selection on its own never makes the first request.

The retry comes after `updateAmountViewState` in both selection handlers. The screen shows the new selection at once, and if the load happens to finish immediately, its refresh already sees the new source and target. The refresh assigns LiveData from the load's coroutine, which probably runs on the main thread, but that still has to be checked in `launch` of the base class. The constructor keeps its parameters, so the Dagger factory that builds `TransferOwnViewModelImpl` is unaffected.

Tests should hold back the rates until a source is set and then expect one more exchange value, with no further emission of the limit or the button state. Another should deliver the rates first and expect no exchange value before there is a source. For the failure path, a test should let all attempts fail, call `onTargetSelected`, and verify a new request and a refreshed view. It should also verify that `onAmountChanged` makes no request, and that neither does a selection while a load is still suspended.

@@ -4,8 +4,10 @@
  * through the mappers, using any stored template. Selecting a source looks up its matching target
  * item and resets the target view to a placeholder. Every source, target or amount change ends in
  * updateAmountViewState, which rebuilds the currency limit, exchange view and button state from
- * the shared fields. A template passed to showTemplate only takes effect if it is stored before
- * the accounts request succeeds.
+ * the shared fields. Rates that arrive after a source is shown rebuild the exchange view on their
+ * own, and while no rates are held a failed rate load is repeated when a source or target is
+ * selected. A template passed to showTemplate only takes effect if it is stored before the
+ * accounts request succeeds.
  */
 package kz.evnemex.transfer.own.viewmodel
 
@@ -79,6 +81,10 @@
      * Pending debounced amount log; replaced on each sendAmountWithDelay call.
      */
     private var delayedAmountSendJob: Job? = null
+    /**
+     * Latest rate load; if it is completed while currencies is still null, the load has failed.
+     */
+    private var currencyExchangeJob: Job? = null
     private var template: TransferTemplateOwnForm? = null
 
     override var availableAccounts: TransferAvailableAccounts? = null
@@ -89,9 +95,9 @@
     override var target: TransferItem? = null
 
     private fun getCurrencyExchange() {
-        launch {
+        currencyExchangeJob = launch {
             // Only the success branch is handled, so a failed load leaves currencies at its
-            // previous value.
+            // previous value; if that is null, the next selection requests the rates again.
             withRetry(times = 3) { currenciesRepository.getCurrencyExchange() }
                 .onSuccess { value ->
                     val curs = value
@@ -107,11 +113,35 @@
                                 metalWeight = null,
                             )
                         }.toSet()
-                    // Assigning here does not refresh the exchange view; the new rates are used on
-                    // the next updateAmountViewState call.
                     currencies = curs
+                    // The rates may arrive after the selection was shown without them. Before there
+                    // is a source, the first updateAmountViewState call picks them up instead.
+                    if (sourceViewLiveData.value != null) {
+                        updateCurrencyExchangeView()
+                    }
                 }
         }
+    }
+
+    /**
+     * Requests the rates again when the latest load has finished and there are still none. A load
+     * that is still running is left alone, and the first load is never started from here.
+     */
+    private fun retryCurrencyExchangeIfFailed() {
+        if (currencies == null && currencyExchangeJob?.isCompleted == true) {
+            getCurrencyExchange()
+        }
+    }
+
+    private fun updateCurrencyExchangeView() {
+        currencyExchangeViewLiveData.value = currencyExchangeMapper.map(
+            TransferOwnCurrencyExchangeMapperParams(
+                sourceViewLiveData.value,
+                targetViewLiveData.value,
+                currencies,
+                amount,
+            ),
+        )
     }
 
     private fun updateAmountViewState() {
@@ -121,14 +151,7 @@
         // matches the key kzt; the limit becomes null when the map is not loaded or has no entry.
         currencyLimit.value =
             currencyLimits?.get(currencyViewLiveData.value?.name?.lowercase() ?: "")
-        currencyExchangeViewLiveData.value = currencyExchangeMapper.map(
-            TransferOwnCurrencyExchangeMapperParams(
-                source,
-                target,
-                currencies,
-                amount,
-            ),
-        )
+        updateCurrencyExchangeView()
         updateButtonLiveData.value = buttonMapper.map(
             TransferOwnButtonMapperParams(
                 source = source,
@@ -198,6 +221,7 @@
         // found, so the currency is recomputed from the new source alone.
         updateTargetView(TransferOwnViewItem.Placeholder)
         updateAmountViewState()
+        retryCurrencyExchangeIfFailed()
     }
 
     override fun sendAmountWithDelay() {
@@ -277,6 +301,7 @@
     override fun onTargetSelected(viewItem: TransferOwnViewItem) {
         updateTargetView(viewItem)
         updateAmountViewState()
+        retryCurrencyExchangeIfFailed()
     }
 
     /**
